In the settings list, choosing a section that has no content of its own leaves only the divider with the Save and Reset buttons straight after it, which looks as if loading failed. For the other sections, the list goes from the divider into the controls without naming the section they belong to, although the section rows may be scrolled away by then. The area below the divider should always name the selected section, and a section with nothing to show should say so plainly.

The part of the list below the divider is driven by a when over selectedSection.value. Each branch I can name, such as ACCOUNT, PLAYER or BUY_SUPPORT, adds one item holding that section's composable. The else branch is an empty block with the remark that other sections show no content, and the comment above the when says outright that the buttons then follow the divider directly. So this is a deliberate gap, but from the user's side it can't be told apart from content that failed to appear.

The second weakness sits in the same place. Nothing is emitted between the divider and the section's content, so the list itself never says whose controls these are. The doc comment puts one row per section above the divider, and with at least ten sections those rows can leave the screen once someone scrolls into a long section. Whatever marks the selected row is then probably out of sight too. A heading directly under the divider solves that, and it gives the empty case something to stand under.

I add the heading as its own item before the when, and turn the else branch into an item with a short notice. Another option is putting a title inside each section composable, but that means touching every one of them and still leaves the else branch bare. Listing the remaining sections explicitly is no better, because a newly declared section without content would break the when or need its own branch straight away. Keeping else as the catch-all means such a section gets a heading and a sensible notice with no further work.

Take PLAYER first. Today the list runs divider, PlayerSettingsItem, SettingsActionsItem, SettingsFooter. Afterwards it runs divider, a heading with the display name of PLAYER, PlayerSettingsItem, and then the same actions and footer. Now take a section that falls to else. Today that gives divider, SettingsActionsItem, SettingsFooter. Afterwards it gives divider, heading, a notice that reads, for a display name of Foo, "Foo has no settings to show here.", then actions and footer. Every selection therefore contributes exactly two items between divider and buttons, where today it is one or none.

I read selectedSection.value once into a local and use it for the heading, the when and the notice, so the three can't disagree within one build of the list. The read stays in the list builder, where the when already does it, so a new selection should rebuild these items just as it does now. The heading also carries heading semantics, which lets a screen reader jump to it. The colours are fixed light tones, because the divider already uses a fixed colour and the screen is probably dark; that deserves a look on a device.

Two things need checking elsewhere. Some section composables may already open with their own title, in which case the name would appear twice and the inner one should probably go. Also, everything from the content onwards moves one position down, or two for a section without content, so any code that scrolls this list to a fixed index past the divider would be off; I think that is unlikely. The Save and Reset buttons stay for every section, since SettingsActionsItem takes only the view model and has no idea of a selected section.

A Compose test should select PLAYER and assert that a node with heading semantics carries its display name and that no notice is present. It should then select a section handled by else and assert both the heading and the notice text, with the buttons still reachable below. Switching from one to the other in a single test would also pin down that the heading follows the selection. The two comments describing the order and the missing content item become false, so they change along with the code.

@@ -4,16 +4,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.SettingsUiState
 
 /**
  * Builds the settings list in a fixed order: header, one row per section, divider, the selected
- * section's content, the Save and Reset buttons, then footer.
+ * section's heading and content, the Save and Reset buttons, then footer.
  */
 internal fun LazyListScope.settingsSections(
     selectedSection: MutableState<SettingsSection>,
@@ -37,9 +42,14 @@
 
     item { HorizontalDivider(color = Color(0xFF2A3A6A), thickness = 1.dp, modifier = Modifier.padding(vertical = 8.dp)) }
 
-    // Each listed section adds exactly one content item. A section not listed adds none, so the
-    // buttons follow the divider directly.
-    when (selectedSection.value) {
+    // Read once, so the heading and the content below it always belong to the same section.
+    val currentSection = selectedSection.value
+
+    item { SelectedSectionHeading(currentSection) }
+
+    // Every section adds exactly one content item. A section not listed gets a notice instead of
+    // controls, so the area above the buttons is never blank.
+    when (currentSection) {
         SettingsSection.ACCOUNT -> item { AccountSettingsItem(viewModel, uiState) }
         SettingsSection.PLAYER -> item { PlayerSettingsItem(viewModel, uiState) }
         SettingsSection.NETWORK -> item { NetworkSettingsItem(viewModel, uiState) }
@@ -50,10 +60,34 @@
         SettingsSection.PARENTAL_CONTROLS -> item { ParentalControlsItem(viewModel, uiState) }
         SettingsSection.PERFORMANCE -> item { PerformanceSettingsItem(viewModel, uiState) }
         SettingsSection.BUY_SUPPORT -> item { BuySupportContent() }
-        else -> { /* Other sections show no content. */ }
+        else -> item { EmptySectionNotice(currentSection) }
     }
 
     item { SettingsActionsItem(viewModel) }
 
     item { SettingsFooter(viewModel) }
 }
+
+/** Names the section whose content follows, since its row may be scrolled out of view. */
+@Composable
+private fun SelectedSectionHeading(section: SettingsSection) {
+    Text(
+        text = section.displayName,
+        color = Color.White,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+/** Stands in for the content of a section that has none of its own. */
+@Composable
+private fun EmptySectionNotice(section: SettingsSection) {
+    Text(
+        text = "${section.displayName} has no settings to show here.",
+        color = Color(0xFFB0B0B0),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
